Choosing the download path on the settings screen is fragile. One tap in the list takes effect at once, the list does not show which path is in use, and an open dialog is lost when the screen is recreated. If the stored position no longer matches an available path, opening the dialog crashes.

The dialog should mark the path in use, act only on an explicit OK, and offer Cancel. It should come back with the user's mark after recreation and close with the screen. With no valid path stored, it should open, say so in its title, and keep OK unavailable until a row is picked.

The row with id 6 opens a plain list dialog. showChooseDialog reads the path array and the stored index, puts the current path into the title, and passes the array to setItems with a DownloadPathClickListener. With setItems, a tap on a row calls the listener and then closes the dialog, so there is no point at which the user can see what is selected and reconsider. For a setting that decides where downloads go, a slip of the finger should not count as a decision.

The second weakness is the lookup pathArray[selectIndex], which runs before anything is shown. The comment above it admits that a bad index throws. The index comes from AppConfig while the array comes from Global, and nothing in this method ties the two together. If the stored index lies past the end of the paths now offered, the user cannot open the very dialog that would let them repair the setting.

The third is ownership. The dialog returned by show() is dropped, so the activity can neither close it in onDestroy nor tell that it was open. If the activity is recreated, the old window is left to the platform to clean up as leaked, and the new instance starts without a dialog. All three come from treating the dialog as fire and forget, so I want to solve them together by making it part of the screen's state.

For the choice itself I use setSingleChoiceItems with a positive and a negative button. The single-choice list gives me the mark for free and, unlike setItems, stays open after a row tap. The row tap then only updates markedIndex and enables the positive button; that button is what passes the choice on. The alternative of keeping setItems and following it with a separate "are you sure" dialog would add a step without showing the current choice in the list.

I keep DownloadPathClickListener as the thing that acts on a choice, because its constructor and its role are already established and I have no reason to move that work here. It cannot be handed to setPositiveButton directly, though. A button callback receives the button's identifier in which, and that is negative, whereas today the listener receives a row position. So a small wrapper calls pathListener.onClick with markedIndex, giving it the same kind of argument as before. The listener probably treats that number as a position in the array it was built with, which still holds because I build it with the same array that fills the list.

Take two paths, "/a" and "/b", with a stored index of 1. Today the title reads "当前: /b", and touching "/a" immediately calls the listener with 0 and closes the dialog. Afterwards the title is the same and "/b" is marked. Touching "/a" moves the mark and nothing else; pressing OK calls the listener with 0, and pressing Cancel never calls it. Pressing OK without touching a row calls it with 1, which matches what tapping the current row does today.

Now take one path, "/a", with the same stored index of 1. Today pathArray[1] throws an ArrayIndexOutOfBoundsException and the dialog never appears. With the range check, currentIndex becomes NO_PATH, the title reads "当前: 未设置", no row is marked and OK is disabled. Touching "/a" sets markedIndex to 0 and enables OK. I prefer this to silently falling back to index 0, because that would present a path as current when the stored setting does not say so. A negative index takes the same route.

Disabling OK matters for more than looks. Without it, pressing the button with nothing marked would hand -1 to a listener that has only ever been given real rows. The button only exists once the dialog has been shown, so its state has to be set after show() returns, and the row callback enables it from then on. An empty array also ends up safe: the dialog has no rows, and OK simply stays disabled.

For recreation I save two things while the dialog is showing: that it was open, and the marked path. I save the path text and not its position. A saved bundle can be restored after the process has gone away, and by then the offered paths may differ, so position 1 could mean another directory. Looking the text up in the fresh array either finds the same path or finds nothing, and in the latter case the mark goes back to the path in use. The same fallback serves the ordinary opening from the row, which passes null.

That lookup is Arrays.asList(pathArray).indexOf(markedPath), which returns -1 when there is no match. setSingleChoiceItems also takes -1 to mean that nothing is checked, so a single NO_PATH constant of -1 covers the lookup, the range check and the list without any translation between them. If the array held the same text twice, the first occurrence would be marked after restoring, which is harmless since both rows name the same place.

Restoring happens at the end of onCreate, after initViews, so the title bar and the list exist before the dialog goes on top. The dialog is closed in onDestroy before the call to super. By then the state has already been saved, since the platform calls onSaveInstanceState before onDestroy, so closing the window does not erase the fact that it was open. I deliberately do not close it in onPause, because a brief interruption should not throw away a half-made choice.

Showing the dialog begins by closing any earlier one. Two quick taps on the row can today stack two dialogs, since nothing remembers the first. With a tracked reference, and with markedIndex and pathArray now shared fields, a second dialog left behind the first would read state that no longer belongs to it, so keeping at most one open is part of the design and not a nicety.

Around this, the file header needs a sentence about the confirmation and the recreation, and the comment warning that the lookup throws has to go because it stops being true. The button captions come from the platform's own ok and cancel strings, so they follow the device language. The text for a missing path sits next to the existing hard-coded prefix, which keeps the title built in one place. The method stays private, so its extra parameter affects only the calls inside this class.

A test should pin down that a row tap alone does not reach the listener, that OK passes the marked row and never the button identifier, and that Cancel passes nothing. It should open the dialog with an index equal to the array length and with -1, and check the title, the absent mark and the disabled button. For recreation, it should mark a row other than the current one, recreate the activity and expect the same path marked, then repeat with that path missing from the array and expect the mark on the path in use. What DownloadPathClickListener does with the dialog it is given still has to be checked, though it receives the same dialog object role as today.

@@ -2,16 +2,20 @@
  * Settings screen made of a title bar and a list whose rows come from SettingAdapter. Item clicks
  * go to a listener built with this activity, and handleItemClick acts on the row id. While the
  * screen is in the foreground it listens for UI event 1036 and answers it by posting a refresh
- * task to the main thread.
+ * task to the main thread. The download path is chosen in a dialog that acts only once it is
+ * confirmed; if it is open when the screen is recreated, it is shown again with the same mark.
  */
 package com.tencent.assistant.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.qq.AppService.AstApp;
 import com.tencent.assistant.AppConfig;
@@ -30,6 +34,15 @@
     private SecondNavigationTitleView titleView;
     private ListView listView;
     SettingAdapter adapter;
+
+    private static final String STATE_PATH_DIALOG_SHOWN = "path_dialog_shown";
+    private static final String STATE_MARKED_PATH = "marked_path";
+    // Same value that indexOf returns for no match and that a single choice list takes for no mark.
+    private static final int NO_PATH = -1;
+    private AlertDialog pathDialog;
+    // The paths listed in pathDialog and the position of the marked one, or NO_PATH.
+    private String[] pathArray;
+    private int markedIndex = NO_PATH;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
         context = this;
         initData();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATH_DIALOG_SHOWN)) {
+            showChooseDialog(this, savedInstanceState.getString(STATE_MARKED_PATH));
+        }
     }
     
     @Override
@@ -56,7 +72,18 @@
 
     @Override
     protected void onDestroy() {
+        dismissChooseDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathDialog != null && pathDialog.isShowing()) {
+            outState.putBoolean(STATE_PATH_DIALOG_SHOWN, true);
+            // The path and not its position: the paths on offer may differ after a restore.
+            outState.putString(STATE_MARKED_PATH, markedIndex == NO_PATH ? null : pathArray[markedIndex]);
+        }
     }
 
     
@@ -89,7 +116,7 @@
             startActivity(intent);
             break;
         case 6:
-            showChooseDialog(this);
+            showChooseDialog(this, null);
             break;
         case 7:
             intent = new Intent().setClassName(this, "com.tencent.assistant.activity.DActivity");
@@ -105,15 +132,46 @@
     }
 
 
-    private void showChooseDialog(Context context){
-        String [] pathArray = Global.getDownloadPathArray();
-        int selectIndex =  AppConfig.getInstance().getDownloadPathIndex();
-        // The stored index must be a valid position in the path array, or this lookup throws. The
-        // dialog title is the current-path prefix followed by the selected path.
-        String currentPath =  "当前: " + pathArray[selectIndex];
-        new AlertDialog.Builder(context)
+    /**
+     * Lists the download paths with markedPath marked, or the path in use if markedPath is null or
+     * no longer on offer. The choice is handed on only when the positive button is pressed.
+     */
+    private void showChooseDialog(Context context, String markedPath){
+        dismissChooseDialog();
+        pathArray = Global.getDownloadPathArray();
+        int currentIndex = AppConfig.getInstance().getDownloadPathIndex();
+        // The stored index may not fit the paths on offer; no path counts as in use then.
+        if (currentIndex < 0 || currentIndex >= pathArray.length) currentIndex = NO_PATH;
+        String currentPath = "当前: " + (currentIndex == NO_PATH ? "未设置" : pathArray[currentIndex]);
+        markedIndex = Arrays.asList(pathArray).indexOf(markedPath);
+        if (markedIndex == NO_PATH) markedIndex = currentIndex;
+
+        final DialogInterface.OnClickListener pathListener = new DownloadPathClickListener(this, pathArray);
+        pathDialog = new AlertDialog.Builder(context)
         .setTitle(currentPath)
-        .setItems(pathArray, new DownloadPathClickListener(this,pathArray)).show();
+        .setSingleChoiceItems(pathArray, markedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markedIndex = which;
+                pathDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here, while the path listener expects a row.
+                pathListener.onClick(dialog, markedIndex);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+        // The button exists only after show().
+        pathDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(markedIndex != NO_PATH);
+    }
+
+    private void dismissChooseDialog(){
+        if (pathDialog != null) pathDialog.dismiss();
+        pathDialog = null;
     }
 
     @Override
